The mount holds its neutral pose only the first time the book screen shows it. The flag that marks the book case is never cleared, so later visits to the book skip the neutral clip. The mount should be posed neutrally on every visit and resume normal movement animations cleanly afterwards.

When the mount sits at Vec3.f_82478_ and the book screen is open, the move predicate queues the neutral clip only if its book flag is still false. It then stops the controller, forces a reset, sets the flag to true and returns early. Nothing ever sets the flag back to false. The field's own comment admits this: the neutral clip is queued only once per manager. If the same mount is shown in the book again later, which is probably the case when the book reuses the entity, the controller is simply stopped with no neutral clip behind it.

There is a second, related problem with leaving the book case. The early return skips the phase update, so currentMoveState still holds whatever phase was current before the book opened. On the first normal frame afterwards, lastMoveState can equal the new phase. A fresh clip is then picked only if hasAnimationFinished() happens to report true for the stopped controller. I would rather not depend on that.

I will clear the book flag on the first frame that no longer matches the book case. On that same frame I will set currentMoveState back to null. The field comment already describes null as the value that makes a call count as a phase change, so reusing that path makes the next frame reset the controller and choose a clip through the normal branches. The alternative is resetting the flag inside the book branch itself, but that branch has no way to tell that the book has closed, so the exit frame is the right place. I will also rewrite the two field comments that would otherwise become false.

Here is an example: the mount enters the book while IDLE, leaves, and comes back. Today the second visit only stops the controller, and on exit lastMoveState is IDLE. With the fix, each visit queues the neutral clip. On exit, lastMoveState is null, so none of the IDLE/WALK combinations match and the transition is 10. None of the sit or sleep transition branches match either, so a steady clip is chosen. A test should open the book case twice and check that the neutral clip is queued both times, and that the first frame after the book forces a reset.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Set on the first frame of the book-screen case and never reset in this class, so the neutral
-     * clip is queued only once per manager.
+     * Set on the first frame of the book-screen case and cleared on the first frame after it, so
+     * the neutral clip is queued once each time the book shows the mount.
      */
     boolean patchouliOpen = false;
     /**
@@ -65,7 +65,8 @@
      */
     final String guiBookClass = "class vazkii.patchouli.client.book.gui.GuiBookEntry";
     /**
-     * Null until the first call, so that first call always counts as a phase change.
+     * Null until the first call, and again on the first call after the book-screen case, so that
+     * call always counts as a phase change.
      */
     private AnimationPhase currentMoveState;
     /**
@@ -88,6 +89,12 @@
             event.getController().forceAnimationReset();
             patchouliOpen = true;
             return PlayState.CONTINUE;
+        }
+        if (patchouliOpen) {
+            // The book case stopped the controller and left currentMoveState stale, so forget the
+            // last phase to make this call count as a phase change and pick a fresh clip.
+            patchouliOpen = false;
+            currentMoveState = null;
         }
 
         AnimationPhase lastMoveState = currentMoveState;
